Four methods in the video config class (toXMLString, getEncodeXMLString, getCaptureXMLString and getOverlayXMLString) each repeat the same serialization steps. Each checks for a missing XStream, registers a converter, sets a root alias, serializes, and prepends the default header when one is wanted and missing. fromXML repeats the registration part as well. Any change to how the header is added or how converters are registered has to be made in several places at once. The wanted outcome is one shared path for these steps. Every method must still return exactly the same strings, including null when there is no XStream.

Today toXMLString, getEncodeXMLString, getCaptureXMLString and getOverlayXMLString have the same shape, differing only in three values. Each returns null when mXStream is null. Each then calls mXStream.registerConverter with a freshly built converter, calls mXStream.alias with a root name and a class, and serializes one object with mXStream.toXML. Finally, if the result is non-null and mIsAddHead is set, it prepends mDefaultHead unless haveHead already reports a header. The three values are the converter, the alias and class pair, and the object being written. They are MediaVideoConfigConverter, "Video", NetSDK_Media_Video_Config.class and this; EncodeConverter, "Encode", Encode.class and encode; CaptureConverter, "Capture", Capture.class and capture; and OverlayConverter, "Overlay", Overlay.class and overlay.

fromXML also repeats the register-and-alias pair for the "Video" root before calling mXStream.fromXML. That pair decides how the shared XStream maps a root element to a type. Having it written out five times is the real weakness. If the header rule changes, for example what counts as already having a head, a maintainer has to find and fix four copies. If only some copies get the fix, the section writers start to disagree with the full writer on exactly the text the device receives.

I plan two small private helpers. The first takes a Converter, an alias string and a Class<?> and performs the registerConverter and alias calls on mXStream. fromXML calls it inside its existing null check. The second takes the same three values plus the source object. It performs the null check on mXStream, calls the first helper, serializes with toXML, and applies the header rule unchanged. It then returns the string. The four public writers shrink to a single return of the second helper with their own arguments.

I considered a different split. The helpers could hand back the raw string and each writer would apply the header itself. That would leave the header rule copied four times, and the header rule is the part most likely to change. I also considered merging fromXML into the same helper as the writers. But fromXML has a different null check, since it also refuses a null xml, and it returns an Object rather than a String. Forcing it through one method would need a mode flag. Sharing only the registration step is the honest common ground.

There is also duplication deeper in the file. The Capture attributes are written twice, once in CaptureConverter and once inside MediaVideoConfigConverter.marshal. The EncodeConfig entries are likewise written twice. I am leaving those alone on purpose. The two EncodeConfig writers put BitRateQuality and FrameRate in opposite orders, and attribute order is visible in the produced string. The two Overlay writers differ in whether a failing Title is swallowed or thrown. The Capture writer in the full converter logs the open LED delay and the standalone one does not. Folding any of those together would need flags to preserve output or behaviour exactly, so they deserve separate, careful work. The outer serialization wrapper has no such differences; every copy is character for character the same apart from its three values.

For the signature I use Class<?> rather than a raw Class, which mXStream.alias accepts without complaint. I use the Converter interface, which is already imported for the inner converter classes, so no new import is needed. registerConverter on XStream is overloaded for Converter and SingleValueConverter, but the static type here is Converter, so overload resolution picks the same method it picks today.

One evaluation-order detail changes. The converter object is now built as an argument before the helper checks mXStream, where previously it was built only after the check passed. Constructing one of these inner converters has no side effects. Each only captures the enclosing instance, so a null mXStream still just yields null, and nothing else happens.

The header comment that currently sits inside toXMLString explains why the head is not added twice. That explanation is still true, but the code it describes moves into the shared helper. So I carry the comment there, in the helper's own documentation, and do not leave it dangling in a method that no longer contains the check.

Consider an example. Say mXStream is set, mIsAddHead is true and the XStream output for the capture section starts directly with the Capture element. Today getCaptureXMLString registers CaptureConverter, aliases "Capture" to Capture.class and serializes capture to something beginning with "<Capture Brightness=". Because haveHead finds no header, it returns mDefaultHead followed by that text. Under the new code the same three values reach the helper. The helper performs the same two registration calls and the same toXML, and the same header test prepends mDefaultHead, so the returned string is identical.

Now take the degenerate case where mXStream is null. Today each writer returns null at its first check. With the helper, getEncodeXMLString builds an EncodeConverter, passes it along with "Encode", Encode.class and encode, and the helper's first check returns null. toXMLString and the other two behave the same way. fromXML is untouched in this respect, because its registration call still sits inside its own check that mXStream and xml are both non-null.

Callers keep working without changes. VideoEncodeActivity calls mVideoCfg.toXMLString() to build its request, and that method keeps its name, its public modifier and its result. PrivateProtocolUtil calls fromXML and casts the result to NetSDK_Media_Video_Config. fromXML still registers MediaVideoConfigConverter and the "Video" alias before parsing, so that cast still succeeds. The base class probably defines toXMLString as an overridable method, which is why the @Override stays. I choose private names for the helpers that are unlikely to collide with anything inherited from AbstractDataSerialBase, though I still want to confirm that when compiling.

A test should pin the outputs against the current behaviour. It should check that each of the four writers returns the same string as before for a populated instance, with mIsAddHead both set and unset. It should check that a string already carrying a header is not given a second one. It should check that each writer returns null when mXStream is null. It should also check that fromXML on a minimal "<Video/>" document still returns a NetSDK_Media_Video_Config, and that fromXML after a section writer has registered its alias still parses a full Video document. The shared XStream accumulates registrations across calls, and the helper must not change the order in which they are applied. It does not, because each call still registers its converter immediately before use.

@@ -322,8 +322,7 @@
 			Object obj = null;
 			if((mXStream != null) && (xml != null))
 			{
-				mXStream.registerConverter(new MediaVideoConfigConverter());
-				mXStream.alias("Video",NetSDK_Media_Video_Config.class);
+				bindRootConverter(new MediaVideoConfigConverter(), "Video", NetSDK_Media_Video_Config.class);
 				obj = mXStream.fromXML(xml);
 			}
 
@@ -336,15 +335,30 @@
 		 */
 		@Override
 		public String toXMLString() {
+			return serializeWithHead(new MediaVideoConfigConverter(), "Video", NetSDK_Media_Video_Config.class, this);
+		}
+
+		/**
+		 * Registers the converter on the shared mXStream and maps the root element name to the
+		 * given type, so that the root is read and written under that name.
+		 */
+		private void bindRootConverter(Converter converter, String alias, Class<?> type) {
+			mXStream.registerConverter(converter);
+			mXStream.alias(alias, type);
+		}
+
+		/**
+		 * Writes source under the given root through the given converter, returning null when
+		 * mXStream is null. The header is prepended only when mIsAddHead is set and haveHead finds
+		 * none already, so a header already in the output is not added twice.
+		 */
+		private String serializeWithHead(Converter converter, String alias, Class<?> type, Object source) {
 			if(mXStream == null)
 			{
 				return null;
 			}
-			mXStream.registerConverter(new MediaVideoConfigConverter());
-			mXStream.alias("Video",NetSDK_Media_Video_Config.class);
-			String str = mXStream.toXML(this);
-			// The header is prepended only when mIsAddHead is set and haveHead finds none already,
-			// so a header already in the output is not added twice.
+			bindRootConverter(converter, alias, type);
+			String str = mXStream.toXML(source);
 			if((str != null) && mIsAddHead)
 			{
 				if(!haveHead(str))
@@ -362,21 +376,7 @@
 		 */
 		public  String getEncodeXMLString()
 		{
-			if(mXStream == null)
-			{
-				return null;
-			}
-			mXStream.registerConverter(new EncodeConverter());
-			mXStream.alias("Encode",Encode.class);
-			String str = mXStream.toXML(encode);
-			if((str != null) && mIsAddHead)
-			{
-				if(!haveHead(str))
-				{
-					str = mDefaultHead+str;
-				}
-			}
-			return str;
+			return serializeWithHead(new EncodeConverter(), "Encode", Encode.class, encode);
 		}
 
 		/**
@@ -385,21 +385,7 @@
 		 */
 		public  String getCaptureXMLString()
 		{
-			if(mXStream == null)
-			{
-				return null;
-			}
-			mXStream.registerConverter(new CaptureConverter());
-			mXStream.alias("Capture",Capture.class);
-			String str = mXStream.toXML(capture);
-			if((str != null) && mIsAddHead)
-			{
-				if(!haveHead(str))
-				{
-					str = mDefaultHead+str;
-				}
-			}
-			return str;
+			return serializeWithHead(new CaptureConverter(), "Capture", Capture.class, capture);
 		}
 
 		/**
@@ -408,21 +394,7 @@
 		 */
 		public  String getOverlayXMLString()
 		{
-			if(mXStream == null)
-			{
-				return null;
-			}
-			mXStream.registerConverter(new OverlayConverter());
-			mXStream.alias("Overlay",Overlay.class);
-			String str = mXStream.toXML(overlay);
-			if((str != null) && mIsAddHead)
-			{
-				if(!haveHead(str))
-				{
-					str = mDefaultHead+str;
-				}
-			}
-			return str;
+			return serializeWithHead(new OverlayConverter(), "Overlay", Overlay.class, overlay);
 		}
 
 		/**
